The merged list treats every row as enabled, whatever the child adapter that owns the row says. If a child marks some of its rows as disabled, for example a section header or a divider, the merged ListView still lets the user tap, select and long-press those rows. Inside a child they are not clickable, but once merged they are. The merged adapter should report each row's enabled state exactly as the owning child does, and should say that all rows are enabled only when every child says so. Lists whose children have no disabled rows should behave as they do today.

The merged adapter overrides only the counting, item, id, view-type and view methods. For every other question it falls back to what BaseAdapter answers. For areAllItemsEnabled() and isEnabled(int) that fallback is a fixed true. So whatever a child reports about its own rows never reaches the ListView. A child that returns false from isEnabled for a header row gets that row drawn by its own getView through the merged adapter, but the list still treats the row as an ordinary enabled item. It can be clicked, focused and selected, and it gets the pressed highlight.

Most of the adapter already routes position-based questions to the child that owns the position, so this gap stands out. getItem, getItemViewType and getView each walk mAdapters in order and subtract each child's getCount() until the position falls inside one child, then ask that child with the local position. Enabled state is exactly the same kind of per-row question, so isEnabled should use the same walk and return the owning child's answer.

For areAllItemsEnabled the merged answer is true only when every child answers true. I loop over mAdapters and return false at the first child that reports false. I don't want to compute it by calling isEnabled on every merged position. The child's own areAllItemsEnabled is the contract the list relies on, it is cheap, and it keeps the merged answer consistent with what each child already promises. A child that says "not all enabled" but happens to have every row enabled right now still makes the merged answer false. That is the safe direction, because it only means the list checks isEnabled per row.

For an example, take children of 2 and 3 rows where the second child's row 0 is a disabled header. At merged position 2, the current code answers true from BaseAdapter. With the new walk, 2 is not below 2, so the position becomes 2 - 2 = 0 and the second child's isEnabled(0) gives false. Merged position 3 becomes local 1 and returns whatever the second child says for row 1, presumably true. areAllItemsEnabled goes from true to false because the second child reports false.

Edge cases. With no children added, the loop in areAllItemsEnabled never runs and the method returns true, the same as the BaseAdapter default it replaces. A position past the last row belongs to no child. getItem and getView return null there and getItemViewType returns IGNORE_ITEM_VIEW_TYPE, so isEnabled returning false for such a position keeps the "nothing here" meaning consistent. The ListView should not ask about those positions anyway. If the same child is added twice it appears twice in mAdapters, so it is consulted twice, which matches how its rows are already counted twice.

Probably the ListView reads areAllItemsEnabled once when the adapter is set and again when the data set changes, not on every frame. The existing observer forwards each child's onChanged to notifyDataSetChanged, so a child that starts or stops having disabled rows and notifies will be picked up. That path already exists, so no observer change is needed.

For callers, the fragment that builds the merged list adds its three adapters and reads getCount and getItem by merged position. Neither method changes, so its item lookups and the count-based check stay as they are. If none of those child adapters disables rows, nothing changes for that screen. If one does, the rows that adapter disables stop responding to taps and context menus, which is the intended result. The file's header comment describes which questions are delegated, so it should also mention enabled state, and so should the class javadoc.

A test should pin down a few cases. First, two children where the second disables its row 0: merged isEnabled(2) is false, isEnabled(1) and isEnabled(3) follow their children, and areAllItemsEnabled is false. Second, all children fully enabled: areAllItemsEnabled is true. Third, no children: areAllItemsEnabled is true, and a position at or beyond getCount() reports false.

@@ -3,7 +3,8 @@
  * the order they were added, subtracting each child's row count until the position falls inside
  * one child, then asks that child with the local position. View types are renumbered so each child
  * gets its own block after the blocks of the children before it, and the ListView never reuses a
- * row view across children.
+ * row view across children. Whether a row is enabled is also asked of the child that owns it, so
+ * rows a child disables (such as section headers) stay unclickable in the merged list.
  */
 package br.com.obroro.nomad.adapters;
 
@@ -18,7 +19,7 @@
 
 /**
  * Shows several list adapters one after the other in one ListView; a change in any of them
- * redraws the list.
+ * redraws the list, and each row keeps the enabled state its own adapter gives it.
  */
 public class MergeAdapter extends BaseAdapter {
 
@@ -65,6 +66,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // True only when every child says so; one child with a disabled row makes the merged
+        // list report that some rows are disabled, so the ListView asks isEnabled per row.
+        for (ListAdapter adapter : mAdapters) {
+            if (!adapter.areAllItemsEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getViewTypeCount() {
         int count = 0;
         for (ListAdapter adapter : mAdapters) {
@@ -92,6 +105,18 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        for (ListAdapter adapter : mAdapters) {
+            if (position < adapter.getCount()) {
+                return adapter.isEnabled(position);
+            }
+            position -= adapter.getCount();
+        }
+        // Positions past the last row belong to no child and are not clickable.
+        return false;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         for (ListAdapter adapter : mAdapters) {
             if (position < adapter.getCount()) {
